The metrology screen shows its 47 topic titles as one flat list, from measurement concepts through gauges, threads and laser instruments to flow and temperature. A reader working on one part of the subject has to scroll past everything else or guess a search word. Let the reader pick a section of the subject from the action bar menu and see only its topics, with a way back to all of them. Searching should stay within the chosen section, and the choice should survive rotation. The screen still opens on the full list. Code asking for the adapter should get the current one.

The screen fills topics with 47 titles, builds one SubjectListAdapter over them and gives it to the ListView. From then on the only way to narrow the list is the search box, which needs the reader to know a word from the title. The titles already run in the order of the subject, but nothing on the screen expresses that: force, power, flow and temperature sit at the far end of the same scroll that begins with general concepts.

What I want is a choice of section in the options menu. The titles are already contiguous by subject, so a section can be described as a range of the existing order. I do not need to tag each title or move any of them, and the full list keeps the order and text it has now.

The first design question is how to record where a section starts. Numeric positions are the obvious option, since the comment above the list already speaks of position 0 and position 46. They would go wrong silently, though: one title inserted near the top would shift every later boundary by one. I prefer to name the title that opens each section and look it up with indexOf. Inserting a title in the middle of a section then just works, and the section ends where the next one opens.

That choice has its own weakness. If someone respells an opening title in onCreate and forgets the SECTIONS table, indexOf returns -1 and subList throws as soon as that section, or the one before it, is chosen. I accept that, because a loud failure on a fixed table is easy to catch, and the comment on the table says the spelling must match.

The second question is whether to reuse the single adapter or make a new one per section. The adapter is constructed over a list, and its search filter probably rewrites that same list while the reader types. If I cut sections out of topics itself, I might be cutting from a list that a search has already shortened. So I keep a separate copy, allTopics, taken once when all titles are in place and never passed to an adapter. Each choice copies its range into a fresh topics list and builds a fresh adapter over it.

Replacing the adapter is safe for the two listeners. Both MetrologyItemClickListener and MetrologySearchListener go through getAdapter with the activity each time they need it, so they pick up whatever the field holds at that moment. The click listener decides what to open by comparing the title and not the position, so a row keeps its meaning when its index changes.

Take the temperature title as an example. Today "MEASUREMENT OF TEMPERATURE:" is position 46 of 47 rows whenever no search has narrowed the list. With the last section chosen, the range starts at the index of "MEASUREMENT OF FORCE" and ends at allTopics.size(), which is 47, so the same title is still the last row but at a much smaller position. A tap reads that smaller position from both the list view and the new adapter, which hold the same rows, and gets the same title as before. With the whole list on show the range is 0 to 47 and every position is what it is now.

Search needs care at the moment of switching. Suppose the reader has typed "flow" and then picks another section. The new adapter starts unfiltered while the box still says "flow", so the screen would contradict itself. Calling setQuery with the same text does not help, because SearchView only notifies its listener when the text differs from the last one it reported. So I read the text, set the box to empty, swap the adapter and put the text back. The listener then sees "flow" as a change and filters the new adapter through the path it already uses for typing.

I copy the typed text with toString() before clearing, because getQuery hands back the live text of the box, and a plain String is all I need to put back. When nothing is typed, both setQuery calls pass an empty string to an empty box and nothing is filtered. The SearchView has to become a field for this, since until now it is only a local in onCreateOptionsMenu.

For the menu itself I add a submenu after the inflated items, with "All topics" first and then one entry per row of the table. Labels written in code match how the topic titles are kept in this class. The entries form an exclusive checkable group, so the reader can see which section is active. Item ids are an offset plus the section index; the offset is Menu.FIRST + 1, so that the -1 used for the whole list maps to Menu.FIRST and not to Menu.NONE. Any item outside the group goes to super.onOptionsItemSelected, which is where every selection goes today. I call the entries sections and not units, because in metrology "units" would read as units of measurement.

Rotation recreates the activity, and a choice that silently fell back to the full list would be annoying on a reading screen. I save the index in onSaveInstanceState and read it in onCreate before the first adapter is built, so the right rows are there from the start and the ListView can restore its own scroll against them. The menu is created later and checks the entry for the restored value. On a first launch savedInstanceState is null and the field keeps its initial value, the whole list. I leave the typed search text out of this; this class does not save it today, and that is a separate matter.

Choosing the section that is already active should do nothing. Without that check the list would get a new adapter and jump back to the top for no reason. Choosing a different section does start at the top, which is what I would expect from a new set of rows.

A few comments stop being true. The header says searchQuery is the only field written after onCreate, but topics, adapter, the selected index and the search view now are as well. The note on getAdapter promises the adapter made in onCreate, and it has to say that a later choice produces another one, so a caller should ask again instead of holding on to the result. The comment about row positions now speaks of the full list only.

The most valuable test walks the sections in order and checks that their topics, joined together, equal the full list: that pins the spelling of each opening title, the order of the table and the absence of gaps or overlaps. Beyond that I would check that the screen opens with 47 rows, that a typed word stays applied after switching section, that going back to all topics restores every row, and that recreating the activity keeps both the rows and the checked menu entry.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of metrology topic titles, with a banner ad and a search box in the action
- * bar. onCreate inflates the shared layout, starts the banner load, fills the title list and
- * attaches an adapter and a click listener. onCreateOptionsMenu later attaches a search listener
- * to the action view. The static accessors expose the list view, adapter and query of a given
- * activity instance. Within this class, searchQuery is the only field written after onCreate.
+ * Shows a fixed list of metrology topic titles, whole or one section at a time, with a banner ad
+ * and a search box in the action bar. onCreate inflates the shared layout, starts the banner load,
+ * fills the title list and attaches an adapter and a click listener. onCreateOptionsMenu later
+ * attaches a search listener to the action view and adds the section menu. The static accessors
+ * expose the list view, adapter and query of a given activity instance. After onCreate,
+ * searchQuery and searchView are still written, and choosing a section replaces selectedSection,
+ * topics and adapter.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,6 +39,28 @@
     public ArrayList<String> topics;
     public SubjectListAdapter adapter;
     public String searchQuery;
+
+    // Value of selectedSection while the whole list is on show.
+    private static final int ALL_SECTIONS = -1;
+    // Each row holds a section's menu label and the title that opens the section. A section runs
+    // up to the title that opens the next one, so the rows follow the order of the titles in
+    // onCreate, and each opening title is spelled exactly as it is there.
+    private static final String[][] SECTIONS = {
+            {"Concepts and standards", "General concept – Generalized measurement system:"},
+            {"Linear and angular measurement", "Comparator"},
+            {"Form measurement", "SCREW THREAD MEASUREMENT- Introduction"},
+            {"Laser and machine metrology", "PRECISION INSTRUMENT BASED ON LASER:"},
+            {"Force, power, flow and temperature", "MEASUREMENT OF FORCE"},
+    };
+    private static final String STATE_SECTION = "selected_section";
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+    // One above Menu.FIRST, so that ALL_SECTIONS maps to Menu.FIRST and not to Menu.NONE.
+    private static final int MENU_FIRST_SECTION = Menu.FIRST + 1;
+
+    // Every title in add order; never handed to an adapter, so no search can change it.
+    private ArrayList<String> allTopics;
+    private int selectedSection = ALL_SECTIONS;
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +77,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A fresh list, so the add order alone fixes each row's position: the first title is
-        // position 0 and "MEASUREMENT OF TEMPERATURE:" is position 46, for 47 rows.
+        // A fresh list, so the add order alone fixes each row's position in the full list: the
+        // first title is position 0 and "MEASUREMENT OF TEMPERATURE:" is position 46, for 47 rows.
         topics = new ArrayList<>();
         // Titles are stored exactly as written, trailing colons and letter case included; any
         // change to a string changes what its row displays.
@@ -103,11 +129,37 @@
         topics.add("MEASUREMENT OF POWER:");
         topics.add("Flow Meters");
         topics.add("MEASUREMENT OF TEMPERATURE:");
-        // Built over topics only after all 47 titles are in place, with item_listview as the row
-        // layout.
+        // Copied only after all 47 titles are in place; every section is cut from this copy.
+        allTopics = new ArrayList<>(topics);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, ALL_SECTIONS);
+        }
+        showSelectedSection();
+        listView.setOnItemClickListener(new MetrologyItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    /**
+     * Puts the titles of selectedSection on show through a new list and a new adapter, with
+     * item_listview as the row layout.
+     */
+    private void showSelectedSection() {
+        int from = 0;
+        int to = allTopics.size();
+        if (selectedSection != ALL_SECTIONS) {
+            from = allTopics.indexOf(SECTIONS[selectedSection][1]);
+            if (selectedSection + 1 < SECTIONS.length) {
+                to = allTopics.indexOf(SECTIONS[selectedSection + 1][1]);
+            }
+        }
+        topics = new ArrayList<>(allTopics.subList(from, to));
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MetrologyItemClickListener(this));
     }
 
     /**
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Returns the adapter made in onCreate; null before then.
+     * Returns the adapter of the rows on show; null before onCreate. Choosing a section makes a
+     * new adapter, so ask again rather than keep the result.
      */
     public static SubjectListAdapter getAdapter(EngineeringMetrologyActivity activity) {
         return activity.adapter;
@@ -145,11 +198,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The result is cast to SearchView, so the search item's action view must be an androidx
         // SearchView or a ClassCastException follows.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         MetrologySearchListener searchListener = new MetrologySearchListener(this);
         searchView.setOnQueryTextListener(searchListener);
+
+        SubMenu sectionMenu = menu.addSubMenu("Sections");
+        sectionMenu.add(MENU_GROUP_SECTIONS, MENU_FIRST_SECTION + ALL_SECTIONS, Menu.NONE, "All topics");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sectionMenu.add(MENU_GROUP_SECTIONS, MENU_FIRST_SECTION + i, Menu.NONE, SECTIONS[i][0]);
+        }
+        // The group must be exclusive before an entry is checked, so that one check clears the rest.
+        sectionMenu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        sectionMenu.findItem(MENU_FIRST_SECTION + selectedSection).setChecked(true);
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            item.setChecked(true);
+            selectSection(item.getItemId() - MENU_FIRST_SECTION);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectSection(int section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        // The search listener hears only of changed text, so the box is emptied and refilled
+        // around the swap to filter the new adapter by what was typed.
+        String typed = searchView.getQuery().toString();
+        searchView.setQuery("", false);
+        showSelectedSection();
+        searchView.setQuery(typed, false);
+    }
+
 }
